The question tests only ever check the video-answer detail page. Text answers are opened once, from the text-search tab, and only their stem and solution are read. Nothing checks that this page really is the text layout: no player area and an expanded solution. The text-answer tab of a photo result and of a reopened history record is never opened. The good/wrong/later marks and the "not solved" answer are only tried on a video page. Cover the text-answer path from text search, photo search and history, with the same checks the video page gets.

Today the suite reaches the text-answer tab in exactly one place. The first text-search test clicks `bt_result_txt`, waits for four data rows and opens row 1 with `clickRow(lv, 1)`. That helper passes adapter position 2 because of the XListView header. The test then reads `wb_content` and `wb_answer` of the resulting `QuestionInfoActivity`. It never asks which kind of page it got. The only layout check in the suite sits in `questionDetailMarksGoodWrongLaterAndNotSolved`, and it covers the video page alone. There, `resulttype` is "video", `rv_wrap_all` is visible and `ll_answer` is gone. If the text tab opened a video-style page with a hidden answer block, the first test would probably still pass. `html` reads the last `loadDataWithBaseURL` data of the WebView whether or not the view is shown.

The photo path has the same gap. `photoOfAStoredQuestionFindsItAndOpensIt` only looks at `lv_search_result_video`. The negative photo test touches `lv_search_result_txt`, but only to assert it holds zero data rows. The history test opens the "勾股" record, checks that `ll_query_pic` is gone and reads row 0 of the video list. It never looks at the text list of that result page. The marks (good, error, later) and the "not solved" feedback are exercised only from a video page. The text page likely carries the same buttons, so it deserves the same checks.

I want the text-answer path covered end to end with the same strength as the video path. The cleanest basis is a pair of layout assertions that say what each kind of detail page looks like. `assertVideoAnswerPage` holds exactly the three checks the video test makes now. `assertTextAnswerPage` is their mirror. It expects `resulttype` to be "txt", `rv_wrap_all` gone, `ll_answer` visible, and a `wb_answer` body that is not blank after trimming. The "txt" value is an inference. The result tab and list ids are named `bt_result_txt` and `lv_search_result_txt`, and the history test sends `resulttype=video` for the other kind, so the app probably uses "txt" for text answers. The existing comment on the video checks already says the video page does not expand the text solution, which implies the text page does.

The video test keeps its checks, now through the helper, so nothing is loosened. Its exact assertions move into `assertVideoAnswerPage` unchanged. The text-search test gains `assertTextAnswerPage(info)` right after the detail opens from the text tab. Its existing stem and solution checks stay as they are.

For the text tabs of result pages I do not want to hard-code a row position. In the "三角形" search, the text tab has one row more than the video tab, because it mixes in the question without video. The first test shows that "等腰三角形" sits at row 1 there, not at the end, so the order among mixed questions is the server's choice. A new `rowWith(lv, stem)` walks the data rows and returns the first one whose title HTML contains the stem. For the "三角形" text tab that is four data rows (adapter count 6). `rowWith(lv, "直角三角形")` loops i from 0 to 3 over `rowHtml(lv, i)`, which reads adapter positions 1 to 4. It returns the first i whose stem matches and fails with an assertion naming the stem when none does. `clickRow` then turns that i into position i + 1, exactly as for a hard-coded index.

In the stored-photo test, after the video detail is opened and its `gettype` "1" and stem are checked, I also assert `assertVideoAnswerPage` on it. I then wait for a data row in `lv_search_result_txt`, open the row containing "三角形的内角和", and expect a text page that still carries `gettype` "1". That value marks a detail opened from a photo result, and that stays true whichever tab it came from. The comment on that line does not become false.

In the history test, the two searches it sends straight to the server are now sent through a small `logSearch(words)` helper. The helper performs the same `HttpUtil.httpGet` against "txtqueryresults" with the same `usrid`, `resulttype=video` and URL-encoded keywords. The calls happen in the same order, "勾股" and then "化学式", so the history still lists "化学式" first. After the video-row check on the reopened record, the test waits for the text list, finds the "直角三角形" row and asserts a text page. I leave the long-click deletion and the final store checks alone.

The new test needs one history record, so `logSearch` is reused there instead of copying the request string a second time. That reuse is the reason for the helper. `textAnswerDetailShowsSolutionAndMarksGoodWrongLaterAndNotSolved` logs "勾股", opens history, waits for one data row and opens adapter position 1, the only record below the header. It then picks the "直角三角形" row of `lv_search_result_txt` and asserts the text layout. The history test already reaches this record, and its video list shows "直角三角形", so the record's text tab very likely holds that question too. I drive this through a result page rather than the text-search screen for a reason. Clicking `bt_result_txt` there leaves the old video rows in the same `lv_search_character_answer` list until the new rows arrive. A `waitRows(lv, 1)` would then pass on stale video rows, and the click would open a video page. The first test avoids that only because it waits for a count the video tab cannot reach. The result page keeps two separate lists, so no such race exists.

The question behind "直角三角形" for "勾股" is question 1009. The detail test already expects its marks under qid 1009 after opening row 0 of the "勾股" video answers, and the history test shows that row as "直角三角形". The new test first asserts one "history" entry for 1009, since the first test shows that reading a detail logs it. It then runs the marks and the "not solved" flow. To avoid a second copy of those blocks, I move them into `markGoodWrongLater(info, qid)` and `markNotSolved(info)`.

The marks helper clicks good, error and later in that order and waits for "操作成功！" after each. `waitToast` resets the shadow toast after each wait, so a repeated text cannot pass on an old toast. It finally asserts exactly one row per list for the given qid. The not-solved helper clicks `ll_question_valid_no` and idles until a "valid" feedback for `usrid` exists. It asserts the stored value is the string "0" and that the latest dialog's texts contain the share prompt. These are the same calls and comparisons the video test makes now. The video test calls `markGoodWrongLater` with qid 1009 and `markNotSolved`, and keeps its share check on `btn_right2` and `gridview` inline. The new test repeats that share check for the text page.

One edge case is the feedback lookup. `markNotSolved` filters only by kind and `usrid`, not by question. Each test registers its user and runs one not-solved answer, so `first` finds the right row in both tests. Another is the row lookup on an empty list. `waitRows(lv, 1)` runs first, so `rowWith` only fails on a missing stem, never on a null adapter.

I also update the header comment. It now says that results come in two tabs with their own detail kinds, and that the helpers include row lookup by stem and the two layout checks. The old sentence listed only header offsets, WebView contents, gallery setup and looper polling, and it would otherwise undersell what the helpers hide.

To sum up what callers of the suite see: no existing check is dropped or weakened. The video test's assertions are the same, only gathered in helpers. The first text test gains a layout check. The photo and history tests each gain a text-tab detail check. There is one new test for marks and feedback on a text page. No server request, stored row or user-facing text changes. Every id and API used already appears in this test class.

@@ -3,8 +3,11 @@
  * by AppTest: text search, photo search, QR-code scanning, search history and the question detail
  * page. Every test starts with openHub, which registers the user, records its id in usrid and
  * opens the question hub. The tests then step through activities with next and check both the
- * widgets and the rows the server stored. The helpers below hide list header offsets, WebView
- * contents, gallery setup and polling of the main looper.
+ * widgets and the rows the server stored. Results come in two tabs, video answers and text
+ * answers, and each tab opens its own kind of detail page, so the text-answer path is checked
+ * from text search, photo search and history alike. The helpers below hide list header offsets,
+ * WebView contents, row lookup by stem, the layout checks of the two detail kinds, gallery setup
+ * and polling of the main looper.
  */
 package com.ralvitix.app.question;
 
@@ -127,6 +130,37 @@
 		// The view, position and id passed are all the adapter position, i + 1, matching what the
 		// list itself would report for a real tap.
 		lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i + 1);
+	}
+
+	/** 题干含这段文字的那一行；列表里没有就判失败 */
+	private static int rowWith(ListView lv, String stem) {
+		// Rows are searched rather than assumed, because the text tab mixes questions with and
+		// without video and the order among them is the server's business. The index returned is
+		// a data row, so it can go straight to clickRow or rowHtml.
+		int rows = lv.getAdapter().getCount() - 2;
+		for (int i = 0; i < rows; i++) {
+			if (rowHtml(lv, i).contains(stem)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row contains " + stem);
+	}
+
+	/** 视频答案的详情页：有播放区，不展开文字解析 */
+	private static void assertVideoAnswerPage(QuestionInfoActivity info) {
+		assertEquals("video", info.getIntent().getStringExtra("resulttype"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.rv_wrap_all).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.ll_answer).getVisibility());
+	}
+
+	/** 文字答案的详情页：没有播放区，展开文字解析，解析不为空 */
+	private static void assertTextAnswerPage(QuestionInfoActivity info) {
+		assertEquals("txt", info.getIntent().getStringExtra("resulttype"));
+		assertEquals(View.GONE, info.findViewById(R.id.rv_wrap_all).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_answer).getVisibility());
+		// The solution WebView is read even though html() would return it when hidden; the
+		// visibility check above is what tells the two page kinds apart.
+		assertTrue(html(info.findViewById(R.id.wb_answer)).trim().length() > 0);
 	}
 
 	/** 运行主线程消息，同时让虚拟时钟前走（倒计时按它走），直到条件成立 */
@@ -249,6 +283,8 @@
 		assertTrue(rowHtml(lv, 1).contains("等腰三角形"));
 		clickRow(lv, 1);
 		QuestionInfoActivity info = next(QuestionInfoActivity.class);
+		// 文字答案一栏打开的是文字解析页
+		assertTextAnswerPage(info);
 		assertTrue(html(info.findViewById(R.id.wb_content)).contains("等腰三角形的一个底角是 40 度"));
 		assertTrue(html(info.findViewById(R.id.wb_answer)).contains("顶角 = 180 - 2×40 = 100 度"));
 		// 读过的题记入学习历程
@@ -303,6 +339,16 @@
 		// gettype 1 marks a detail page opened from a photo result; QR-code opens use 2.
 		assertEquals("1", info.getIntent().getStringExtra("gettype"));
 		assertTrue(html(info.findViewById(R.id.wb_content)).contains("三角形的内角和"));
+		assertVideoAnswerPage(info);
+		// 文字答案一栏也有这道题，打开的是文字解析
+		ListView txt = (ListView) result.findViewById(R.id.lv_search_result_txt);
+		waitRows(txt, 1);
+		clickRow(txt, rowWith(txt, "三角形的内角和"));
+		QuestionInfoActivity txtInfo = next(QuestionInfoActivity.class);
+		// Still opened from a photo result, so gettype stays 1 whichever tab the row came from.
+		assertEquals("1", txtInfo.getIntent().getStringExtra("gettype"));
+		assertTextAnswerPage(txtInfo);
+		assertTrue(html(txtInfo.findViewById(R.id.wb_content)).contains("三角形的内角和"));
 	}
 
 	@Test
@@ -335,12 +381,10 @@
 	public void historyOpensARecordAndDeletesIt() throws Exception {
 		QuestionHomepageActivity hub = openHub();
 		// 先后搜过两次
-		for (String words : new String[] {"勾股", "化学式"}) {
-			// Both searches are sent straight to the server rather than through the UI, in order,
-			// so the history must list the later one first.
-			HttpUtil.httpGet(AppConfig.SERVER_ADDRESS + "txtqueryresults", "usrid=" + usrid + "&resulttype=video&keywords="
-					+ URLEncoder.encode(words, "UTF-8"));
-		}
+		// Both searches are sent straight to the server rather than through the UI, in order, so
+		// the history must list the later one first.
+		logSearch("勾股");
+		logSearch("化学式");
 		hub.findViewById(R.id.ll_query_his).performClick();
 		final QestionSearchHistoryActivity his = next(QestionSearchHistoryActivity.class);
 		final ListView lv = (ListView) his.findViewById(R.id.lv_search_result);
@@ -355,6 +399,11 @@
 		ListView video = (ListView) result.findViewById(R.id.lv_search_result_video);
 		assertEquals(1, video.getAdapter().getCount() - 2);
 		assertTrue(rowHtml(video, 0).contains("直角三角形"));
+		// 文字答案一栏同样有这道题，点开是文字解析
+		ListView text = (ListView) result.findViewById(R.id.lv_search_result_txt);
+		waitRows(text, 1);
+		clickRow(text, rowWith(text, "直角三角形"));
+		assertTextAnswerPage(next(QuestionInfoActivity.class));
 		// 长按删除一条
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -365,6 +414,12 @@
 			}
 		});
 		assertEquals("勾股", server.store().first("searches", "usrid", usrid).get("url"));
+	}
+
+	/** 不经界面，直接向服务器搜一次（视频答案），服务器记下这条搜题历史 */
+	private void logSearch(String words) throws Exception {
+		HttpUtil.httpGet(AppConfig.SERVER_ADDRESS + "txtqueryresults", "usrid=" + usrid + "&resulttype=video&keywords="
+				+ URLEncoder.encode(words, "UTF-8"));
 	}
 
 	/** 历史第 i 行的关键字 */
@@ -384,9 +439,52 @@
 		clickRow(lv, 0);
 		final QuestionInfoActivity info = next(QuestionInfoActivity.class);
 		// 视频答案：有播放区，不展开文字解析
-		assertEquals("video", info.getIntent().getStringExtra("resulttype"));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.rv_wrap_all).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.ll_answer).getVisibility());
+		assertVideoAnswerPage(info);
+		// 学习历程的好题、错题、稍后看清单里都有这道题
+		markGoodWrongLater(info, 1009L);
+		// 题目没解决：记到服务器，并提示分享给别人
+		markNotSolved(info);
+		// 分享：选分享去处的菜单
+		info.findViewById(R.id.btn_right2).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+	}
+
+	/**
+	 * The same question opened from the text-answer tab of a history record gets the text page,
+	 * counts as read and takes the same marks and feedback as its video page.
+	 */
+	@Test
+	public void textAnswerDetailShowsSolutionAndMarksGoodWrongLaterAndNotSolved() throws Exception {
+		QuestionHomepageActivity hub = openHub();
+		logSearch("勾股");
+		hub.findViewById(R.id.ll_query_his).performClick();
+		ListView records = (ListView) next(QestionSearchHistoryActivity.class).findViewById(R.id.lv_search_result);
+		waitRows(records, 1);
+		// The only record sits at adapter position 1, just below the header.
+		records.performItemClick(null, 1, 1);
+		QestionSearchResultActivity result = next(QestionSearchResultActivity.class);
+		// The result page keeps the text answers in a list of their own, so no stale video rows
+		// can be mistaken for them while they load.
+		ListView lv = (ListView) result.findViewById(R.id.lv_search_result_txt);
+		waitRows(lv, 1);
+		clickRow(lv, rowWith(lv, "直角三角形"));
+		QuestionInfoActivity info = next(QuestionInfoActivity.class);
+		// 文字答案：没有播放区，展开文字解析
+		assertTextAnswerPage(info);
+		assertTrue(html(info.findViewById(R.id.wb_content)).contains("直角三角形"));
+		// 读过的题记入学习历程
+		assertEquals(1, server.store().where("qlists", "usrid", usrid, "list", "history", "qid", 1009L).size());
+		// 好题、错题、稍后看与视频答案页一样记下
+		markGoodWrongLater(info, 1009L);
+		// 题目没解决：同样记到服务器，并提示分享给别人
+		markNotSolved(info);
+		// 分享：选分享去处的菜单
+		info.findViewById(R.id.btn_right2).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+	}
+
+	/** 在详情页点好题、错题、稍后看，三份清单里各有这道题一条 */
+	private void markGoodWrongLater(QuestionInfoActivity info, long qid) throws Exception {
 		info.findViewById(R.id.tv_good_question).performClick();
 		// Each of the three marks must produce its own success toast; waitToast clears the
 		// previous one so a repeat cannot pass on an old toast.
@@ -395,12 +493,14 @@
 		waitToast("操作成功！");
 		info.findViewById(R.id.tv_later_question).performClick();
 		waitToast("操作成功！");
-		// 学习历程的好题、错题、稍后看清单里都有这道题
 		for (String list : new String[] {"good", "error", "later"}) {
-			// Each mark adds exactly one row to the matching list for question 1009.
-			assertEquals(list, 1, server.store().where("qlists", "usrid", usrid, "list", list, "qid", 1009L).size());
+			// Each mark adds exactly one row to the matching list for the question.
+			assertEquals(list, 1, server.store().where("qlists", "usrid", usrid, "list", list, "qid", qid).size());
 		}
-		// 题目没解决：记到服务器，并提示分享给别人
+	}
+
+	/** 点“题目没解决”：服务器记下 valid 为 "0"，并弹出分享给别人的提示 */
+	private void markNotSolved(QuestionInfoActivity info) throws Exception {
 		info.findViewById(R.id.ll_question_valid_no).performClick();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -410,9 +510,6 @@
 		// Answering that the question was not solved stores valid as the string 0.
 		assertEquals("0", server.store().first("feedbacks", "kind", "valid", "usrid", usrid).get("valid"));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("把没解决的问题分享给其他人，\n让更多人帮你解答？"));
-		// 分享：选分享去处的菜单
-		info.findViewById(R.id.btn_right2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
 	}
 
 	/** 等到出现这条提示（先清掉旧的） */
